When the tip project list has nothing to show, the screen does not say why. While loading, after an empty result and after a failed load the list is simply blank, and a failure leaves only a short toast. Someone whose load failed has to leave the screen and open it again.

Please make the screen say whether it is loading, has no projects, or failed to load, and let the user tap to load again after a failure. The failure toast stays, and a load that returns projects should show just the list, as today.

The screen has two callbacks for the outcome of a load. `onLoadFail` shows `msg` through `ToastUtils.alert` and does nothing else. `onLoadComplete` hands `dataList` to the adapter without checking whether it holds anything. Neither leaves a lasting sign of what happened, so a slow load, an empty answer and a failure all end in the same blank list once the toast is gone.

The missing retry comes from how the load starts. `intelliSenseDate(typeId as String)` is called only inside the `apply` block that creates `HomeTipInfoViewModel`, so nothing on the screen can ask for the tips again. I therefore need the load as a separate step that both `initView` and a tap can call. I also need one place that sets the message and decides whether tapping it does anything.

For the message I use a `TextView` built in code and attached with `addContentView`. A view in the layout XML would be the more usual choice, but it would mean changing the layout resource as well, and this need can be met in the activity alone. `addContentView` places the view over the existing content, so I depend on no particular parent type for `homeTipInfoList`. The view wraps its text and sits in the centre, so it does not cover the whole screen. I considered a dialog with a retry button, but it would interrupt the user and would not suit the loading and empty states.

Take the id "1", which `HomeTest` passes under `Constants.ID`, and suppose the load fails with `msg` equal to "timeout". Today the user sees a toast reading "timeout" and then an empty list with no way forward. With the new code the same toast appears, and "加载失败，点击重试" stays in the centre. A tap changes the text to "加载中…" and calls `intelliSenseDate("1")` again. If that second load returns three items, the adapter receives them and the message becomes `GONE`.

Now suppose the first load for "1" succeeds with an empty list. Today the adapter receives the empty list and the screen stays blank, just as it was during loading. Afterwards the adapter still receives it, and the screen says "暂无项目". `dataList` is nullable, and I treat null in the same way, because the call arrived through `onLoadComplete` and no failure was reported. The adapter is still given exactly the value it gets now, null included.

Only the failed state should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly each time a state is shown, after the listener has been attached. This also prevents overlapping requests from repeated taps: the first tap switches to the loading state, which is not clickable, before the request goes out. The empty state offers no reload, since the answer was a valid one.

The order inside `initView` matters too. At present the request starts before `homeTipInfoAdapter` is assigned, so a callback that arrived during that call would meet a null adapter and its items would be dropped by the safe call. The view model probably answers asynchronously, so this is unlikely to show in practice. A state message makes the order more important, however, because the loading text must be set before any result can replace it. I start the load last, once the adapter and the message view exist, and I show the loading text before calling the view model.

One assumption needs checking outside this class: `intelliSenseDate` has to accept a second call on the same `HomeTipInfoViewModel`. It takes only the id, so it probably issues a fresh request each time. If it keeps some one-time state, the retry would have to create a new view model instead. The callbacks probably arrive on the main thread already, since they show a toast and update the adapter, so touching a `TextView` there adds no new requirement.

A test should drive the callbacks directly on an activity started with id "1". After `onLoadFail` the failure text should be visible and clickable, and a click should bring back the loading text and request "1" once more. After `onLoadComplete` with an empty list or with null, "暂无项目" should be visible and not clickable. After a list with one item the message should be gone. A failure followed by a successful retry is worth its own case, because that is where a stale message would otherwise remain over the items.

@@ -2,14 +2,18 @@
  * Lists tip items for the project id passed under Constants.ID. initView rejects a missing or
  * empty id with a toast and closes the screen. Otherwise it creates HomeTipInfoViewModel with this
  * activity as its view and starts intelliSenseDate. Results come back through onLoadComplete into
- * the adapter, and failures arrive through onLoadFail as a toast. The "全部" button posts
- * Event.OnGotoProject on the default EventBus and closes the screen.
+ * the adapter, and failures arrive through onLoadFail as a toast. A centred message covers loading,
+ * an empty result and a failed load, and tapping it after a failure loads again. The "全部" button
+ * posts Event.OnGotoProject on the default EventBus and closes the screen.
  */
 package com.dalrerel.cloudcoach.home.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
@@ -29,18 +33,26 @@
     private var homeTipInfoAdapter: HomeTipInfoAdapter? = null
     private var homeTipInfoList: RecyclerView? = null
     private var typeId: String? = null
+    // Message shown while the list has no items; hidden once items are loaded.
+    private var tipStateText: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.ch_activity_home_tip_info
 
     override fun onLoadFail(msg: String?) {
         ToastUtils.alert(this@HomeTipInfoActivity, msg)
+        showTipState("加载失败，点击重试", true)
     }
 
     /**
-     * Replaces the adapter's whole list with the loaded items.
+     * Replaces the adapter's whole list with the loaded items, and says so when there are none.
      */
     override fun onLoadComplete(dataList: MutableList<TipInfoItem>?) {
         homeTipInfoAdapter?.setDataList(dataList)
+        if (dataList == null || dataList.isEmpty()) {
+            showTipState("暂无项目", false)
+        } else {
+            tipStateText?.visibility = View.GONE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,12 +78,41 @@
             return
         }
         homeTipInfoList = findViewById(R.id.homeTipInfoList)
-        // typeId is known to be non-empty at this point, so the cast to String holds.
-        homeTipInfoViewModel = HomeTipInfoViewModel(this).apply {
-            intelliSenseDate(typeId as String)
-        }
+        homeTipInfoViewModel = HomeTipInfoViewModel(this)
         homeTipInfoAdapter = HomeTipInfoAdapter(this)
         homeTipInfoList?.layoutManager = LinearLayoutManager(this)
         homeTipInfoList?.adapter = homeTipInfoAdapter
+        addTipStateText()
+        loadTips()
+    }
+
+    /**
+     * Adds the message view on top of the layout, centred in the activity's content area.
+     */
+    private fun addTipStateText() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val stateText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadTips() }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(stateText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        tipStateText = stateText
+    }
+
+    private fun loadTips() {
+        val id = typeId ?: return
+        showTipState("加载中…", false)
+        homeTipInfoViewModel?.intelliSenseDate(id)
+    }
+
+    /**
+     * Shows [text] over the empty list. Tapping it loads again only when [canRetry] is true.
+     */
+    private fun showTipState(text: String, canRetry: Boolean) {
+        tipStateText?.text = text
+        tipStateText?.isClickable = canRetry
+        tipStateText?.visibility = View.VISIBLE
     }
 }
